When the push SDK reports this device's client id, the service only logs it and builds a message that is never delivered. The rest of the app cannot learn the id, for example to bind it to the logged-in user. It should be able to receive the id when it arrives and to read the latest one later.

Today onReceiveClientId logs the id and calls sendMessage(clientid,1). sendMessage obtains a Message from the pool and sets what and obj, but no handler or queue ever receives it. So the client id goes nowhere. The SDK hands the id to this service asynchronously, possibly after the app's screens have started and possibly more than once. Any component that needs the id has no way to get it. The intended consumer of that Message probably never existed or has gone.

I see two cases to cover. A component that is alive when the id arrives should be told, so I send an app-local broadcast whose action is derived from the service class name and which carries the id as a string extra. setPackage(context.getPackageName()) keeps the broadcast inside the app. A component that starts later would miss the broadcast, so I also keep the last reported id in a static volatile field with a public static getter. A sticky broadcast would cover both cases, but it is deprecated and readable by other apps, so I don't use it. Wiring sendMessage to a Handler would mean inventing a handler owner that the service has no reference to. I leave sendMessage and its call in place and do not change its behaviour.

Edge cases: if the SDK reports a new id, the field is overwritten and a second broadcast goes out. Receivers should treat each broadcast as the current value. If the id is null, null is stored and broadcast unchanged. The field holds the value only for the life of the process. If the push service is configured to run in a separate process, which still has to be checked in the manifest, the getter returns null in the main process and only the broadcast reaches the app. Registration stays as it is, through registerPushIntentService(this, PushIntentService.class), so nothing else needs to change.

Example: today, when the SDK reports "abc123", the only effect apart from building an undelivered Message is the log line "onReceiveClientId -> clientid = abc123". With the change, getClientId() returns "abc123" and a broadcast with action PushIntentService.class.getName() + ".CLIENT_ID" carries extra "clientid" = "abc123". Before any report, getClientId() returns null. A test should pin down the stored value, the action, the extra, and that the broadcast is limited to the app's package.

@@ -30,6 +30,21 @@
 
     private static final String TAG = "GetuiSdkDemo";
     private static int count;
+
+    /** Broadcast action sent within the app whenever the push SDK reports a client id. */
+    public static final String ACTION_CLIENT_ID = PushIntentService.class.getName() + ".CLIENT_ID";
+    /** String extra of {@link #ACTION_CLIENT_ID} holding the client id. */
+    public static final String EXTRA_CLIENT_ID = "clientid";
+
+    private static volatile String lastClientId;
+
+    /**
+     * Returns the last client id reported by the push SDK in this process, or null if none has
+     * arrived yet.
+     */
+    public static String getClientId() {
+        return lastClientId;
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -86,6 +101,11 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
+        lastClientId = clientid;
+        Intent intent = new Intent(ACTION_CLIENT_ID);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_CLIENT_ID, clientid);
+        context.sendBroadcast(intent);
         sendMessage(clientid,1);
     }
 
